When an episode carries both race data and collection data, an empty string in the race data hides a usable collection value, although a null one does not. The player then gets a blank title or a blank id. For the content, program and series ids, the content type and the title, an empty race value should count as missing. Other getters should behave as they do today.

The getters pick between `raceSubContent` and `collectionSubContent` with an elvis chain, and elvis only reacts to null. A race field that holds an empty string therefore wins over a filled collection field. The getters themselves use an empty string to mean that no value exists, so the chain treats two forms of "missing" differently. This matters because the presenter passes `getTitle` to the seek bar, loads a program from `getContentUuid` and `getSeriesContentUuid`, and switches on `getContentType`. An empty value there probably gives a blank label or a load that finds nothing.

Take an item whose race title is "" and whose collection title is "Final". Today `raceSubContent?.title` is non-null, so `getTitle` returns "". With the new rule the empty race title is skipped and the result is "Final". If the race `contentId` is "" while the collection has `contentId` "c1" and `programId` "p1", `getContentId` and `getProgramId` both return "" now. Afterwards they return "c1" and "p1", which is what a null race `contentId` already gives.

The rule is the same for seven getters, so I put it in one private helper, `firstNonEmpty`, that takes the race value and the collection value. Repeating a `takeIf` in each chain would work too, but it would make every line harder to read and easy to get wrong in one place. I test for empty rather than blank on purpose. If only race data is set and its field is "", the result is still "", exactly as before. A blank check would also turn a whitespace-only race value into "" when there is no collection data, which is a further change that nothing here calls for. Another route would be to choose one source for the whole item, but that would drop the per-field fallback that null values already rely on.

I limit this to what identifies the episode and what names it on screen. `getInjectId` stays on its elvis chain, because its value feeds a flag setting in the play task and an empty value there may be deliberate. The header comment describes the fallback only in terms of null, so it has to mention the getters that now skip empty values too. The comment on `getProgramId` says that a race item always uses the race content id, and it needs the same qualification. `getSeriesContentUuid` still falls back to `seriesSubUUID`, so its comment remains correct.

Tests should set both sources and check each affected getter with a race value that is filled, null and empty. The filled value must win, and the other two must give the collection value. `getProgramId` and `getSeriesContentUuid` deserve their own cases, since their fallback fields have different names from the race fields. One more case should have an empty race value and no collection data, and one should have neither source set; both must return "" and not null.

@@ -2,8 +2,9 @@
  * Presents one episode, taken from either a race sub-content or a collection sub-content, through
  * a single set of getters. Most getters prefer the race field and fall back to the collection
  * field, returning an empty string when both are null. Because of the elvis chain, a race item
- * whose field is null still takes the collection value. getDefinitionConfig returns null instead
- * of an empty string.
+ * whose field is null still takes the collection value. The content, program and series ids, the
+ * content type and the title also treat an empty race field as missing. getDefinitionConfig
+ * returns null instead of an empty string.
  */
 package com.renrofen.plugin.player.player.race
 
@@ -22,13 +23,13 @@
         return raceSubContent?.cInjectId?:collectionSubContent?.cInjectId?:""
     }
     fun getContentId(): String {
-        return raceSubContent?.contentId?:collectionSubContent?.contentId?:""
+        return firstNonEmpty(raceSubContent?.contentId, collectionSubContent?.contentId)
     }
     fun getContentType(): String {
-        return raceSubContent?.contentType?:collectionSubContent?.contentType?:""
+        return firstNonEmpty(raceSubContent?.contentType, collectionSubContent?.contentType)
     }
     fun getContentUuid(): String {
-        return raceSubContent?.contentUUID?:collectionSubContent?.contentUUID?:""
+        return firstNonEmpty(raceSubContent?.contentUUID, collectionSubContent?.contentUUID)
     }
 
 
@@ -58,27 +59,35 @@
 
     /**
      * For race items the program id is the race content id, the same value that getContentId
-     * returns.
+     * returns. The collection program id is used when the race content id is null or empty.
      */
     fun getProgramId():String{
-        return raceSubContent?.contentId?:collectionSubContent?.programId?:""
+        return firstNonEmpty(raceSubContent?.contentId, collectionSubContent?.programId)
     }
     /**
      * The collection fallback reads seriesSubUUID, a differently named field.
      */
     fun getSeriesContentUuid(): String {
-        return raceSubContent?.seriesContentUUID?:collectionSubContent?.seriesSubUUID?:""
+        return firstNonEmpty(raceSubContent?.seriesContentUUID, collectionSubContent?.seriesSubUUID)
     }
 
     fun getSeriesSubId(): String {
-        return raceSubContent?.seriesSubId?:collectionSubContent?.seriesSubId?:""
+        return firstNonEmpty(raceSubContent?.seriesSubId, collectionSubContent?.seriesSubId)
     }
 
 
 
 
     fun getTitle(): String {
-        return raceSubContent?.title?:collectionSubContent?.title?:""
+        return firstNonEmpty(raceSubContent?.title, collectionSubContent?.title)
+    }
+
+    /**
+     * Returns the race value unless it is null or empty, then the collection value, and an empty
+     * string when neither source has one.
+     */
+    private fun firstNonEmpty(raceValue: String?, collectionValue: String?): String {
+        return raceValue?.takeIf { it.isNotEmpty() }?:collectionValue?:""
     }
 
 
